The blocking check on the chat settings screen only ever accepts the confirmation. A screen that blocks the peer on the first tap, while still showing the dialog, would pass unnoticed. Pin down the other answer as well: backing out of the confirmation must block nobody and report no success, and the user must still be able to block the peer afterwards.

The present test taps `black_user`, takes the latest dialog and clicks `title_4` at once. It then waits for the toast "拉黑成功" and compares the server's `hitList` with `listOf(b.userId)`. Nothing is checked between the tap and the click, although the comment there says that `black_user` asks for confirmation first. The test therefore proves that a dialog with a `title_4` view exists, but not that the block depends on it.

Take a settings screen that sends the block request on the tap itself and shows the dialog merely for decoration. Under the present lines the click on `title_4` finds its view, the toast appears and the blacklist is `[b.userId]`, so the test passes. With the new lines the dialog is cancelled first, and the success toast from the premature request makes the `assertFalse` fail. If such a screen blocked without showing a toast, the following check that the blacklist is empty should catch it. For a correct screen the list is empty after the cancel and `[b.userId]` after the confirmation.

I extend this test instead of writing a second one, because the sequence matters: declining must leave the screen in a state where blocking still works. It also needs no further phone numbers, which might clash with accounts used elsewhere. I call `cancel()` on the dialog because that is what backing out of an ordinary cancelable dialog does, and it does not depend on the id of a decline button. The blacklist is now read twice, so the `hitList` query moves into a small private helper that returns the user ids, and both comparisons go through it.

The absence check needs care, since the block request probably runs asynchronously. Reading the blacklist immediately after the cancel could overtake a wrongly sent request and pass by luck. I therefore first expect the wait for the success toast to run out, which gives such a request time to finish. This relies on `until` returning false when its time is up, which its use inside `assertTrue` suggests. The price is one full timeout in this test. I also assume that `hitList` gives an empty list, not a null one, for a user who has blocked nobody; that still has to be checked against the API.

The second tap has a trap of its own. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if no new one is shown, and clicking `title_4` in it might even trigger the block. Asserting `isShowing` before the click rules that out, whether the screen builds a new dialog or shows the old one again. The same assertion before the cancel makes sure there is a live question to decline. The final toast and the exact comparison with `listOf(b.userId)` stay, so the confirmed path is held as strictly as today.

@@ -72,6 +72,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chat", info)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
     }
+
+    /** The user ids on the signed-in user's blacklist, as the server holds it. */
+    private fun blacklist() = repository.obtainRetrofitService(UserApi::class.java)
+        .hitList(UserManager.getUserInfo()!!.userId.toString()).blockingFirst().data!!.list.map { it.userId }
 
     /** ChatActivity: the peer's card shows; the title bar's add button follows them. */
     @Test
@@ -171,12 +175,23 @@
         signIn("13740000057")
         val settings = Robolectric.buildActivity(ChatSettingActivity::class.java,
             ChatSettingActivity.creatIntent(RuntimeEnvironment.getApplication(), b.userId)).setup().get()
-        // black_user asks for confirmation first, and title_4 confirms. Then the toast must
-        // appear, and the server's hitList for the signed-in user must hold exactly b.
+        // black_user only asks for confirmation, so cancelling the dialog must block nobody. The
+        // wait for the toast has to run out, which also gives a wrongly sent request the time to
+        // finish, and the server's hitList for the signed-in user must still be empty.
         Screens.tap(settings, R.id.black_user)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.title_4)!!.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue("asks for confirmation", declined.isShowing)
+        declined.cancel()
+        assertFalse(until { ShadowToast.getTextOfLatestToast() == "拉黑成功" })
+        assertTrue(blacklist().isEmpty())
+        // A second tap must ask again. The dialog has to be showing, as the latest one could
+        // otherwise be the cancelled one. title_4 confirms. Then the toast must appear, and the
+        // hitList must hold exactly b.
+        Screens.tap(settings, R.id.black_user)
+        val accepted = ShadowDialog.getLatestDialog()
+        assertTrue("asks again after a cancel", accepted.isShowing)
+        accepted.findViewById<View>(R.id.title_4)!!.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "拉黑成功" })
-        val blacklist = repository.obtainRetrofitService(UserApi::class.java).hitList(UserManager.getUserInfo()!!.userId.toString()).blockingFirst().data!!.list
-        assertEquals(listOf(b.userId), blacklist.map { it.userId })
+        assertEquals(listOf(b.userId), blacklist())
     }
 }
